When someone submits the request form with mistakes in it, every failing field gets its error, but nothing leads the user to it. Focus stays where it was, and a failing field further up a scrolled form can stay out of sight, so the tap seems to do nothing. After a failed submit, the first text field that needs correcting should have focus and be scrolled into view. If only the wish is missing there is nothing to type, so the keyboard should close. It should also close when the form passes and the lookup starts. Error texts and the checks themselves stay as they are.

The form branch of onClick ends in two ways. When nameError, phoneError, emailError, wishError and addressError are all null it builds the form data and starts the location lookup. Otherwise it calls showValidationFailed on the presenter's view state and stops. Before that, each non-null error goes to showError, starting with the name and ending with the wish, so the messages themselves are already handled.

What is missing is the step after the messages. In the failing branch, showValidationFailed is the only call, and nothing there touches focus, scroll position or the keyboard. Whether showError or showValidationFailed moves the user somewhere inside the fragment still has to be checked, but their names and the way they are used suggest they only display state. On a small screen with the keyboard open, a user who taps submit can easily be looking at a part of the form that has no error on it.

Take a submit where phoneError and addressError are non-null and the other three are null. Under the present lines the condition is false, showValidationFailed runs, and the cursor remains in whatever field was last edited, perhaps the address at the end of the form. Under the new lines the same two errors are reported, showValidationFailed still runs, and then firstInvalidInput skips the name, finds phoneError and returns form.phoneInput, which receives focus and is scrolled into view.

Now take a submit where only wishError is non-null. Today that again ends in showValidationFailed alone, and an open keyboard stays open over the form. With the new lines firstInvalidInput gets four null errors and returns null, so guideToCorrection hides the keyboard instead of moving focus. The wish arrives in this code as a selection rather than as typed text, and I know of no view for it here that I could safely focus, so making room on the screen is the honest thing to do.

The passing case deserves the same attention. Once all five errors are null there is nothing left to type, yet the keyboard can remain up during the lookup. I hide it at the top of that branch, before the form data is built. If the lookup fails, the user can tap a field and the keyboard comes back, so nothing is lost by closing it early.

For the order of fields I follow the order in which the errors are reported: name, phone, email, address. This keeps one rule for the whole branch, and the comment above the showError calls now says that focus depends on it too. It is probably also close to the order on screen, but the layout should be compared once. If the layout differs, only the sequence of checks in firstInvalidInput has to change.

I considered recording the first failing field inside the five if blocks that call showError. That would spread a second duty over each of them, with a test for an already chosen field in all but the first. A separate method that takes the four errors and returns one view reads more plainly, and it leaves the reporting code untouched. It also makes the missing wish entry visible in the signature, where its comment can explain it.

Another route would be to let the fragment do this when it receives showValidationFailed. That method takes no arguments, though, so the fragment would have to remember which errors it had just been shown, or the view contract would have to grow a parameter. Both reach into other files and into whatever else calls that method. Here the errors, the binding and the clicked view are all at hand in the same block, so the choice can be made without widening any interface.

Timing matters in two places. First, I move focus only after showValidationFailed, because that call probably puts the form back into its editable state, and anything it does to the views should come before the focus change. Second, newly shown error texts can alter the height of the form, so a scroll computed immediately could use stale positions. Posting the scroll to the field lets the pending layout pass happen first, and the rectangle is then measured from the field's current width and height.

Calling requestFocus alone is not enough. When a field gains focus, a scrolling parent normally brings it into view, but if the field already holds focus the call changes nothing and no scrolling follows. That is a common situation: the user types a bad email, scrolls down and submits. The explicit requestRectangleOnScreen call covers it, and when the field is already fully visible it has nothing to move. It needs android.graphics.Rect, which is the only new import.

I deliberately do not open the keyboard when it is closed. Someone who has dismissed it to read the form would have half the screen covered again, possibly including the other errors. Focus shows which field is meant, and one tap starts the typing. If the keyboard is already open, moving focus from one text field to another normally keeps it open, so the user can correct the value straight away.

For hiding the keyboard I use KeyboardUtils.hideKeyboard with a context and the clicked view, rather than going to the input method service by hand. In the failing branch the context comes from the clicked view itself, which keeps the helper free of the fragment. The clicked view sits in the same window as the fields, and that is probably all the utility needs from it.

The risk to the rest of the program is small. The constructor, the two public fields and the meaning of each kind are unchanged, and the new methods are private and static. The order information screen, for example, creates this handler with kind 7 for its tertiary button, and that click never reaches the form code. The condition that decides whether a lookup starts is also the same, so the same inputs as before lead to a request.

A test should pin down four outcomes. With phoneError and addressError set, the phone field has focus after the click; with only addressError set, the address field has it. With only the wish missing, no text field gains focus and the keyboard is asked to close. With everything valid, the keyboard closes and the lookup is still requested once. A further case worth having is a failing field that is focused but scrolled away, since the posted scroll exists for that situation; it has to let the main looper run before it looks at the position.

@@ -3,11 +3,13 @@
  * construction, with target holding the screen object that branch works on. Most branches pass an
  * event to a view model, presenter or callback, or they navigate or dismiss. The FasolFragment
  * branch checks its form fields locally and starts a location request only when every check
- * passes. Each instance serves one kind, so callers must pair each kind with a target of the type
- * that branch casts to, or the click throws ClassCastException.
+ * passes; when a check fails, it takes the user to the first text field that needs correcting.
+ * Each instance serves one kind, so callers must pair each kind with a target of the type that
+ * branch casts to, or the click throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -167,7 +169,8 @@
                     wishError = null;
                 }
                 // Every failing field is reported, not just the first, so several errors can
-                // appear at once.
+                // appear at once. firstInvalidInput follows the same order when it picks the
+                // field that gets focus, so keep the two in step.
                 if (nameError != null) {
                     ((FasolView) presenter.getViewState()).showError(nameError);
                 }
@@ -184,8 +187,11 @@
                     ((FasolView) presenter.getViewState()).showError(wishError);
                 }
                 // The location request is made only when all five checks return null; otherwise
-                // the view is told validation failed and no request is sent.
+                // the view is told validation failed, the user is led to the first text field to
+                // correct, and no request is sent.
                 if (nameError == null && phoneError == null && emailError == null && wishError == null && addressError == null) {
+                    // Nothing is left to type while the lookup runs, so the keyboard is closed.
+                    KeyboardUtils.hideKeyboard(fragment.requireContext(), view);
                     // The phone stored in FasolFormData is derived from the checked phone by two
                     // more passes through kotlin.text.c.q, one given " " and one given "-".
                     String digits = kotlin.text.c.q(kotlin.text.c.q(phone, " ", "", false), "-", "", false);
@@ -203,6 +209,11 @@
                     disposables.add(single.i(onSuccess, new ErrorConsumerWrapper(2, errorHandler)));
                 } else {
                     ((FasolView) presenter.getViewState()).showValidationFailed();
+                    // Focus moves only after the view has been told, so that whatever it does to
+                    // the form on a failed validation is already done.
+                    View invalidInput = firstInvalidInput((FragmentFasolBinding) fragment.binding,
+                            nameError, phoneError, emailError, addressError);
+                    guideToCorrection(view, invalidInput);
                 }
                 break;
             }
@@ -348,4 +359,55 @@
             }
         }
     }
+
+    /**
+     * Picks the text field the user should correct first, in the order the errors are reported.
+     * The wish is selected rather than typed, so it has no field here.
+     *
+     * @return the first field whose error is not null, or null when no text field failed
+     */
+    private static View firstInvalidInput(FragmentFasolBinding form, ValidationErrors nameError,
+            ValidationErrors phoneError, ValidationErrors emailError, ValidationErrors addressError) {
+        if (nameError != null) {
+            return form.nameInput;
+        }
+        if (phoneError != null) {
+            return form.phoneInput;
+        }
+        if (emailError != null) {
+            return form.emailInput;
+        }
+        if (addressError != null) {
+            return form.addressInput;
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to what has to be corrected after a failed validation.
+     *
+     * @param clicked the view whose click started the validation
+     * @param input the text field to correct, or null when no text field failed
+     */
+    private static void guideToCorrection(View clicked, View input) {
+        if (input == null) {
+            // Only the wish is missing. There is nothing to type, so the keyboard is closed to
+            // leave more of the form visible.
+            KeyboardUtils.hideKeyboard(clicked.getContext(), clicked);
+            return;
+        }
+        input.requestFocus();
+        // The error texts can change the height of the form, so the scroll waits for the pending
+        // layout pass.
+        input.post(() -> scrollIntoView(input));
+    }
+
+    /**
+     * Scrolls the whole field into view. This also covers a field that already had focus, for
+     * which requestFocus changes nothing and so does not scroll.
+     */
+    private static void scrollIntoView(View input) {
+        Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+        input.requestRectangleOnScreen(bounds);
+    }
 }
